The ticket-selection screen keeps a fixed 105.dp of room at the bottom for the book-now section, whatever height that section really has. If the section grows taller, for example with a large system font, it covers the end of the ticket content and the lower edge of the price-detail sheet. If it is shorter, an empty strip is left above it. The content and the sheet should always end exactly where the book-now section begins. The section should stay pinned to the bottom at full screen width, and booking should behave as before.

The stateless component draws two things into a `Box` that fills the screen. The first is a `BottomSheetScaffold` holding the ticket content and the price-detail sheet. The second is `SelectTicketBottomSection`, aligned to `Alignment.BottomCenter`. Since the section is the later child of the `Box`, it is drawn on top of the scaffold. The only thing keeping the two apart is `.padding(bottom = 105.dp)` on the `BottomSheetScaffold`.

That number is a guess about another composable's height. Nothing in the layout ties it to the section, so the two agree only when the section happens to measure exactly 105.dp. The section takes the selected start time, the selected price groups and the schedules, so it most likely renders text. Text is normally sized in sp and grows with the system font scale, while 105.dp does not. The content of the section may also vary with the selection, which would move its height even at the default font size.

An example makes the failure concrete. Suppose the `Box` is 800.dp tall and the section measures 140.dp at a large font scale. Today the `BottomSheetScaffold` gets 800 minus 105, which is 695.dp, while the section begins at 800 minus 140, which is 660.dp. The last 35.dp of the scaffold area therefore lie underneath the section. The end of the ticket content can sit there with no way to scroll it clear, and the lower edge of an expanded price-detail sheet is hidden in the same way.

The opposite case is milder but still wrong. If the section measures 88.dp in the same 800.dp `Box`, the scaffold still stops at 695.dp and the section starts at 712.dp. That leaves a 17.dp strip that belongs to neither of them. So raising the constant is no cure: a larger number only trades covered content for a larger gap on devices with default settings.

The outer `Scaffold` already offers what is needed. It has a `bottomBar` slot, it measures whatever is placed there, and it passes the measured height to its content as the bottom part of `paddingValues`. The present code already receives `paddingValues` and applies it to the `Box`, but no bar is supplied, so it carries no height for the section. I move `SelectTicketBottomSection` into that slot and let the padding do the job that the constant does now.

With that, the first example works out as follows. The bar measures 140.dp, `paddingValues` has a bottom value of 140.dp, and the `BottomSheetScaffold` gets 660.dp, which ends exactly where the bar begins. In the second example the bar measures 88.dp and the scaffold gets 712.dp, so the strip disappears. If the section does measure 105.dp, the scaffold gets 695.dp, just as today, so a device where the guess was right sees no difference in the space.

I also consider keeping the `Box` and recording the section's height in a state through a size callback. That would be a smaller change, but the height would only be known after the first layout pass. The content would be laid out once with a wrong value and then again with the right one, and the component would carry one more piece of UI state for something the `Scaffold` already computes within a single layout. A custom layout could avoid the second pass, but it would only reimplement the slot.

Once the section leaves the `Box`, the `Box` has a single child and no purpose. I drop it and put `.padding(paddingValues)` and `.fillMaxSize()` directly on the `BottomSheetScaffold`. The order matters for clarity: the padding is taken off first, and the scaffold then fills what remains. Everything inside moves one level out, which accounts for most of the touched lines, but the sheet content, the shape, the zero peek height and the positional arguments of `SelectTicketAttractionsContent` keep their values and their order.

Alignment needs some care. `Modifier.align(Alignment.BottomCenter)` exists only inside a `Box` scope, and the bar slot places its child at the start edge instead of centring it. If the section did not fill the width by itself, it would end up against the start edge. I pass `Modifier.fillMaxWidth()` so that it spans the screen regardless. A pinned booking bar probably fills the width already, in which case the modifier changes nothing.

Drawing order has to survive as well. The collapsed sheet sits just below the lower edge of the `BottomSheetScaffold`, because its peek height is 0.dp, and that is the area the section occupies. Material's `Scaffold` places the bottom bar after the content, so the bar is still drawn above it, and any shadow the section casts still falls over the content. I rely on this order, because otherwise a collapsed sheet could show through.

The section's height can now change while the screen is open, for example when a different selection makes its text wrap. The `BottomSheetScaffold` is then measured again with the new space, and the sheet's resting positions follow from that measurement. An expanded sheet should therefore keep its lower edge on top of the bar. It is worth trying by hand with the sheet open, since the present layout never resizes the sheet area for this reason.

The booking behaviour is not involved. The section still receives `onBookNowClick`, together with the same start time, price groups and schedules, so the minimum-quantity guard runs exactly where it runs today. The parameters of `SelectTicketAttractionsComponent` stay as they are, so whoever calls it has nothing to adapt. The `semantics` block stays on the `Scaffold`, and the bar is a descendant of that `Scaffold`, so test tags inside the section should remain exposed as resource ids.

Some surroundings must follow. The imports of `Box` and `Alignment` lose their last use, and `fillMaxWidth` has to be imported. The overview comment says the bottom section is pinned over the content and the sheet, which becomes false, so it has to say below. The comment about 105.dp describes the constant and goes with it, and the component's documentation should state that the section's measured height decides the available space.

A Compose UI test can pin this down by comparing bounds. It should compose the component with a raised font scale, read the bottom of the content area and the top of the booking section, and assert that they are equal. The same assertion should hold at the default font scale, since that catches both the covered content and the empty strip. A further case should check that the section touches the bottom edge and spans the full width, and that tapping its button still goes through the minimum-quantity guard.

@@ -1,7 +1,7 @@
 /*
  * Builds the attraction ticket-selection screen in two layers. A stateless component lays out the
  * main ticket content, a price-detail bottom sheet that starts fully hidden, and a bottom section
- * pinned over both with the book-now action. A stateful wrapper reads and writes
+ * pinned below both with the book-now action. A stateful wrapper reads and writes
  * `viewModel.state`. It turns each value of the view model's error flow into a `PopupLoadingState`
  * chosen by response code, then shows the matching dialog. Closing a dialog resets the popup to
  * `Idle` and may also navigate back. The sheet's state callback, the sheet content and the main
@@ -9,8 +9,8 @@
  */
 package id.tix.android.attractions.ui.select_ticket.screen
 
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.BottomSheetScaffold
@@ -26,7 +26,6 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -53,7 +52,8 @@
  * Stateless layout that takes every value and callback from its caller and keeps only UI-local
  * state (snackbar tooltip, its message, scrim flag, sheet state). The book-now button in the
  * bottom section does not call `onCLickBookNow` directly. It goes through a local guard that
- * checks minimum quantities first.
+ * checks minimum quantities first. The bottom section is the scaffold's bottom bar, so its
+ * measured height decides how much room is left for the main content and the sheet.
  */
 @Composable
 fun SelectTicketAttractionsComponent(
@@ -126,68 +126,65 @@
     Scaffold(
         modifier = modifier.semantics {
             testTagsAsResourceId = true
-        }
-    ) { paddingValues ->
-        Box(
-            modifier = Modifier
-                .padding(paddingValues)
-                .fillMaxSize()
-        ) {
-            // The 105.dp bottom padding keeps the sheet and content clear of the bottom section,
-            // which the Box draws on top at `BottomCenter`. A peek height of 0 means the collapsed
-            // sheet is not visible at all.
-            BottomSheetScaffold(
-                sheetContent = {
-                    PriceDetailBottomSheetContent(
-                        itemName = itemName,
-                        selectedPriceGroup = selectedPriceGroup,
-                        scope = coroutineScope,
-                        sheetState = bottomSheetScaffoldState.bottomSheetState,
-                        showSheetScrim = showSheetScrim
-                    ).ContentComposable(this)
-                },
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(bottom = 105.dp),
-                scaffoldState = bottomSheetScaffoldState,
-                sheetShape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
-                sheetPeekHeight = 0.dp,
-            ) {
-                // Built with positional arguments and then called with the scaffold's inner
-                // padding `it`. Any change to the parameter order of
-                // `SelectTicketAttractionsContent` must be mirrored here, or same-typed values
-                // such as the two Longs or the Booleans will be silently swapped.
-                SelectTicketAttractionsContent(
-                    onBackPressed,
-                    itemImage,
-                    itemName,
-                    itemDesc,
-                    validFrom,
-                    validTo,
-                    schedules,
-                    selectedPreferredTime,
-                    onPreferredTimeSelected,
-                    onSelectedPriceGroupChange,
-                    onSeeDetailClicked,
-                    resetSelectedPriceGroupAfterOutOfStockState,
-                    resetSelectedPriceGroupAfterOutOfStock,
-                    isTimeslotError,
-                    showSnackBarTooltip,
-                    snackBarMessage,
-                    showSheetScrim,
-                    coroutineScope,
-                    bottomSheetScaffoldState.bottomSheetState,
-                )(it)
-            }
-
-            //Bottom Section
+        },
+        bottomBar = {
+            // The bar slot lets the Scaffold measure this section and report its real height in
+            // `paddingValues`. The slot does not centre its child, so the section is told to span
+            // the full width.
             SelectTicketBottomSection(
-                modifier = Modifier.align(Alignment.BottomCenter),
+                modifier = Modifier.fillMaxWidth(),
                 selectedPreferredTime = selectedPreferredTime.startTime.orEmpty(),
                 selectedPriceGroup = selectedPriceGroup,
                 schedules = schedules,
                 onCLickBookNow = onBookNowClick
             )
+        }
+    ) { paddingValues ->
+        // `paddingValues` holds the measured height of the bottom section, so the sheet and the
+        // content end exactly where that section begins. A peek height of 0 means the collapsed
+        // sheet is not visible at all.
+        BottomSheetScaffold(
+            sheetContent = {
+                PriceDetailBottomSheetContent(
+                    itemName = itemName,
+                    selectedPriceGroup = selectedPriceGroup,
+                    scope = coroutineScope,
+                    sheetState = bottomSheetScaffoldState.bottomSheetState,
+                    showSheetScrim = showSheetScrim
+                ).ContentComposable(this)
+            },
+            modifier = Modifier
+                .padding(paddingValues)
+                .fillMaxSize(),
+            scaffoldState = bottomSheetScaffoldState,
+            sheetShape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
+            sheetPeekHeight = 0.dp,
+        ) {
+            // Built with positional arguments and then called with the scaffold's inner
+            // padding `it`. Any change to the parameter order of
+            // `SelectTicketAttractionsContent` must be mirrored here, or same-typed values
+            // such as the two Longs or the Booleans will be silently swapped.
+            SelectTicketAttractionsContent(
+                onBackPressed,
+                itemImage,
+                itemName,
+                itemDesc,
+                validFrom,
+                validTo,
+                schedules,
+                selectedPreferredTime,
+                onPreferredTimeSelected,
+                onSelectedPriceGroupChange,
+                onSeeDetailClicked,
+                resetSelectedPriceGroupAfterOutOfStockState,
+                resetSelectedPriceGroupAfterOutOfStock,
+                isTimeslotError,
+                showSnackBarTooltip,
+                snackBarMessage,
+                showSheetScrim,
+                coroutineScope,
+                bottomSheetScaffoldState.bottomSheetState,
+            )(it)
         }
     }
 }
